The kind-0 mapper always places PreEnter at a zero offset. The constructor that takes a `long offset` accepts that value and silently throws it away. A caller who wants content to slide in from a chosen offset has no way to say so, even though the constructor signature suggests they can.

The offset passed to that constructor should become the PreEnter offset. Visible should stay at zero, and PostExit should keep reading the exit offset from the transition. The other constructor should behave exactly as it does today, so PreEnter stays at zero for it.

Today kind 0 maps each EnterExitState to an OffsetValue in two ways. If the state is PostExit, it uses `transition.exitOffset.packedValue`. Otherwise it checks that the ordinal is 0, 1 or 2, calls `Errors.throwNoWhenBranchMatched()` when it is not, and produces `0L`. The comment above that branch says so outright: PreEnter and Visible both map to a zero offset.

The enter side of a slide therefore has no starting position. Kind 1 already picks the enter slide's animation spec for the PreEnter-to-Visible segment. But the offset animated by that spec goes from zero to zero, so nothing moves on entry.

The class also has a second constructor, `TransitionAnimationSpec(TransitionNode transition, long offset)`. It sets `kind` to 0 and stores the transition, but the `offset` argument goes nowhere. Its doc comment says the offset is read from the transition each time `invoke` runs. That is true only for the exit offset. Nothing on the transition supplies an enter offset, so the parameter is dead.

The natural place for an enter offset is the argument that constructor already takes. I considered reading an enter offset from the transition node, the way the exit side reads `exitOffset`. I cannot rely on such a member existing, and the constructor parameter shows where the value was meant to come from. So I store it in a new final field, `enterOffset`, next to `kind` and `transition`.

Both constructors must assign the field because it is final. The `(TransitionNode, byte)` constructor sets it to `0L`, so existing kind-0 instances built that way still put PreEnter at zero. The `(TransitionNode, long)` constructor stores the passed offset. For kinds 1 and above the field is simply never read, so their results do not change.

In `invoke`, kind 0 gains a branch between the PostExit case and the fallback. When `state == preEnter` it produces `this.enterOffset`. I read `transition.enterTransition.data` in that branch the same way the existing branches read their data, which keeps the shape consistent. The remaining else branch now handles Visible plus any unexpected ordinal. The ordinal guard stays exactly as written, so the same `throwNoWhenBranchMatched` path fires for anything outside 0, 1 or 2, and Visible still maps to `0L`.

The order of the checks matters in one way. PostExit is tested first, as today, so its result cannot change. PreEnter is tested by identity against the `preEnter` local, which already exists for kind 1's segment checks. Because PreEnter is handled before the ordinal guard, that guard effectively now only protects the Visible path. The comment above it is still accurate: it describes what happens for an ordinal outside 0, 1 and 2, and that behaviour is unchanged.

The comments need mending in three spots. The class header says kind 0 maps each state to an offset, and should now say where each offset comes from. The comment inside kind 0 claiming PreEnter maps to zero becomes false, so it must describe the three cases. The doc on the `long` constructor must say the offset becomes the PreEnter offset and that only the exit offset is still read from the transition on each call.

Here is a worked example. Suppose an instance is built with the `long` constructor and an offset of `0x0000000A00000014L`. Today `invoke(PreEnter)` returns `new OffsetValue(0L)`. With the change it returns `new OffsetValue(0x0000000A00000014L)`. `invoke(Visible)` returns `new OffsetValue(0L)` both before and after. `invoke(PostExit)` returns an OffsetValue of `transition.exitOffset.packedValue` both before and after. For an instance built with `(transition, (byte) 0)`, all three states give the same results as today.

This is a behaviour change for anyone already calling the `long` constructor, since PreEnter moves from zero to the passed offset. That is exactly what the task asks for, and no other code in the program appears to use this class yet. Callers who want the old result can pass `0L`, or use the byte constructor with kind 0.

A test should pin down four things. PreEnter follows the offset given to the `long` constructor. PreEnter stays at zero for the byte constructor. Visible is zero in both cases. PostExit still tracks `exitOffset` even when an enter offset is set. One more check is worth having: a kind-1 or default-kind instance returns the same specs as before, showing the new field does not leak into the spec paths.

@@ -1,6 +1,8 @@
 /*
  * Supplies one value per kind for an enter/exit transition that slides. Kind 0 maps each
- * enter/exit state to an offset. Kind 1 picks the slide animation spec for the current segment.
+ * enter/exit state to an offset: PreEnter to the enter offset given at construction (zero unless
+ * one was supplied), Visible to zero and PostExit to the transition's exit offset. Kind 1 picks
+ * the slide animation spec for the current segment.
  * Any other kind always returns the default spec. All three read the TransitionNode captured at
  * construction.
  */
@@ -12,11 +14,14 @@
 public final class TransitionAnimationSpec extends Lambda implements Function1 {
     public final byte kind;
     public final TransitionNode transition;
+    /** Offset that kind 0 uses for PreEnter; zero unless a constructor supplied one. */
+    public final long enterOffset;
 
     public TransitionAnimationSpec(TransitionNode transition, byte kind) {
         super(1);
         this.kind = kind;
         this.transition = transition;
+        this.enterOffset = 0L;
     }
 
     @Override
@@ -30,10 +35,14 @@
             case 0: {
                 EnterExitState state = (EnterExitState) obj;
                 long offset;
-                // Only PostExit uses the exit offset; PreEnter and Visible map to a zero offset.
+                // PostExit uses the exit offset, PreEnter uses the enter offset given at
+                // construction, and Visible maps to a zero offset.
                 if (state == postExit) {
                     TransitionData exitData = transition.exitTransition.data;
                     offset = transition.exitOffset.packedValue;
+                } else if (state == preEnter) {
+                    TransitionData enterData = transition.enterTransition.data;
+                    offset = this.enterOffset;
                 } else {
                     TransitionData enterData = transition.enterTransition.data;
                     TransitionData exitData = transition.exitTransition.data;
@@ -87,12 +96,14 @@
     }
 
     /**
-     * Builds the kind-0 offset mapper; the offset is read from the transition each time invoke
-     * runs.
+     * Builds the kind-0 offset mapper. The given offset becomes the PreEnter offset, so entering
+     * content slides in from it; the exit offset is still read from the transition each time
+     * invoke runs, and Visible stays at zero.
      */
     public TransitionAnimationSpec(TransitionNode transition, long offset) {
         super(1);
         this.kind = (byte) 0;
         this.transition = transition;
+        this.enterOffset = offset;
     }
 }
